The goods popup can show several property groups, but the goods detail contract only lets a screen select or undo one property at a time. Nothing in it keeps a single choice per group, so a screen moving from one option to another must remember the earlier one and undo it itself, or both get selected.

We want a reusable way to hold one choice per group. Picking another option replaces the old one, and picking the same option again takes it back. A screen can also read a group's choice, find the first group without one, and start over. Existing presenter and view implementations must keep compiling and behaving as they do.

The contract describes property selection with three presenter calls. selectProperty takes one PropertyDetailBean, deselectProperty takes one PropertyDetailBean, and clearProperties empties the whole set. The header comment says that the presenter keeps the selected goods properties, so from the contract's point of view the selection is a flat set that grows and shrinks one bean at a time.

The popup is not flat, though. showPop receives a List of PropertyBean, and with a separate PropertyDetailBean type being what gets selected, each PropertyBean is probably a group such as colour or size, with the detail beans as its options. For a shopper the natural rule is one option per group. No signature in the contract carries that rule, because neither selectProperty nor deselectProperty is told which group the bean belongs to.

The cost falls on whoever handles taps in the popup. Suppose a colour group offers red and blue, and the user taps red and then blue. With the present contract, a handler that simply forwards taps makes the calls selectProperty(red) and selectProperty(blue), and nothing in the contract says that red should go away. To get it right, the handler has to remember red, call deselectProperty(red) first, and do that separately for every group.

I want that memory to live in one place next to the contract it serves. A small nested class, PropertyChooser, holds the presenter and a map from each PropertyBean to its currently chosen PropertyDetailBean. The same two taps then go through choose(colour, red) and choose(colour, blue), and the presenter receives selectProperty(red), deselectProperty(red), selectProperty(blue). Afterwards getChosen(colour) is blue.

The obvious alternative is a new method on GoodsDetailPresenter that takes group and option together. GoodsDetailPresenterImpl implements the presenter's operations today, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it depends on the project's Java language level, and an interface method has no instance state in which to remember the earlier choice.

Another alternative is to redefine selectProperty so that it drops an earlier option of the same group by itself. That would change what existing callers get from a call they already make, and the presenter would need some way to derive the group from the bean. Leaving selectProperty alone and building on top of it is the compatible route. If the implementation does already replace within a group, the preceding deselectProperty call is probably harmless, though that is worth checking when the popup adopts the class.

Order matters inside choose. The old option is withdrawn before the new one is handed over, so at no point does the chooser ask the presenter to hold two options of one group. If the presenter refreshes the popup text or amount on each call, which it probably does, a swap causes two refreshes in a row, and the last one reflects the final selection.

Tapping the option that is already chosen should take it back, since otherwise only clearing everything would leave a group empty again. For choose(colour, red) followed by choose(colour, red), the presenter sees selectProperty(red) and then deselectProperty(red), the group has no entry any more, and the second call returns false where the first returned true. The return value lets a tap handler decide whether to highlight the option without asking again.

The map compares keys by instance. I cannot assume how PropertyBean defines equality, and two groups with equal content would otherwise share a slot. The beans come from the list handed to showPop, so the same instances are at hand on every tap, and IdentityHashMap expresses exactly that. Options are compared with == for the same reason.

The price of comparing by instance is that freshly loaded goods data brings new beans, and choices made on the old ones no longer match anything. That is why there is a reset, which forgets every group and calls clearProperties on the presenter. The class comment says to call it when the goods data is replaced, because the chooser has no way of noticing that on its own.

The same concern applies to calling clearProperties directly. The chooser is not told about it and would go on reporting choices that the presenter has dropped. After such a call, choosing red again would even count as taking it back. I document this on clearProperties and point to reset, and I say on selectProperty that the one-per-group rule belongs to the chooser. Having the presenter notify the chooser would need a new callback in the contract, which is too much for this need.

Before adding to the cart, a screen also needs to know whether every group has been answered. The chooser can tell, given the list that the popup shows: firstUnchosen walks it in order and returns the first PropertyBean without a choice, or null when none is left. With colour and size in the list and only red chosen, it returns size; for an empty list it returns null. Returning the group rather than a boolean lets the screen name what is missing. It does not alter addToCart, whose own handling of missing properties stays with the presenter.

Nothing else has to change for the program to keep building. GoodsDetailPresenter and GoodsDetailView keep exactly the methods they have, so MyWebViewActivity still satisfies the view as it stands. Being nested in an interface, the class is implicitly public and static, and it needs only two further java.util imports. The popup code can move to it whenever that is convenient; until then nothing behaves differently.

A test needs only a fake presenter that records its calls. It should pin down the exact call order for a swap within one group, the withdrawal and the false return on a repeated tap, and that choosing in the size group leaves the colour choice alone and triggers no deselectProperty. It should also check that firstUnchosen follows list order and ends at null, and that after reset clearProperties has been called once and getChosen returns null for every group.

@@ -3,12 +3,16 @@
  * reads the launch intent and keeps the selected goods properties, and the view carries out the
  * network calls, popup and navigation the presenter asks for. Results such as goods data and
  * collection state come back through setGoods, setCollectionState and onStoreUpResult.
+ * PropertyChooser sits between the popup and the presenter for screens that allow one option per
+ * property group.
  */
 package thwy.cust.android.ui.MyWebView;
 
 import android.content.Intent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import thwy.cust.android.bean.Shop.PropertyBean;
 import thwy.cust.android.bean.Shop.PropertyDetailBean;
@@ -36,13 +40,15 @@
         void addToCart(boolean useCache);
 
         // 选择商品属性
+        // 每次只传入一个属性，不传入所属分组，同组单选由PropertyChooser负责
         void selectProperty(PropertyDetailBean bean);
 
         // 撤销属性
         void deselectProperty(PropertyDetailBean bean);
 
         /**
-         * Empties the set of selected properties.
+         * Empties the set of selected properties. A PropertyChooser is not told about this call,
+         * so a screen that uses one calls PropertyChooser.reset instead.
          */
         void clearProperties();
 
@@ -88,6 +94,7 @@
         void getGoodsDetail(String GoodsID);
 
         // 显示弹出窗
+        // 以dataList中的PropertyBean作为分组传给PropertyChooser，可实现每组单选
         void showPop(String imgUrl, double price, String amount, List<PropertyBean> dataList);
 
         // 加入购物车
@@ -156,4 +163,77 @@
     interface GoodsDetailTag {
     }
 
+    /**
+     * Keeps at most one chosen option per property group and passes every change on to the
+     * presenter. A group is a PropertyBean from the list given to showPop, an option is a
+     * PropertyDetailBean offered for it.
+     * <p>
+     * Groups and options are compared by instance, so call reset when the goods data is replaced.
+     */
+    final class PropertyChooser {
+        private final GoodsDetailPresenter presenter;
+
+        // 属性分组对应的已选择属性，未选择的分组不在其中
+        private final Map<PropertyBean, PropertyDetailBean> chosen = new IdentityHashMap<>();
+
+        public PropertyChooser(GoodsDetailPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Chooses an option for a group. An earlier option of the same group is deselected first;
+         * choosing the current option again takes it back and leaves the group without a choice.
+         *
+         * @param group 属性分组
+         * @param bean 用户点击的属性
+         * @return true when the option is now chosen, false when it was taken back
+         */
+        public boolean choose(PropertyBean group, PropertyDetailBean bean) {
+            PropertyDetailBean previous = chosen.get(group);
+            if (previous != null) {
+                presenter.deselectProperty(previous);
+            }
+            // 再次点击同一属性视为取消选择
+            if (previous == bean) {
+                chosen.remove(group);
+                return false;
+            }
+            chosen.put(group, bean);
+            presenter.selectProperty(bean);
+            return true;
+        }
+
+        /**
+         * Returns the option chosen for a group, or null when the group has none.
+         *
+         * @param group 属性分组
+         */
+        public PropertyDetailBean getChosen(PropertyBean group) {
+            return chosen.get(group);
+        }
+
+        /**
+         * Finds the first group, in list order, that still needs a choice.
+         *
+         * @param dataList 弹出层显示的属性分组
+         * @return the group without a choice, or null when every group has one
+         */
+        public PropertyBean firstUnchosen(List<PropertyBean> dataList) {
+            for (PropertyBean group : dataList) {
+                if (!chosen.containsKey(group)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Forgets the choices of all groups and empties the presenter's selected properties.
+         */
+        public void reset() {
+            chosen.clear();
+            presenter.clearProperties();
+        }
+    }
+
 }
